When a check in the settings screen tests fails, the report often says very little. A true/false check fails with no text, the launch flags appear as two large decimal numbers, and a login that starts no further screen ends in a bare null pointer error. The logout, push switch and image cache tests should explain their failures: whether the session was still logged in and the last toast, what the server answered to the old token, which intent was started, how the switches stood on screen and in storage, and what the cache folder held. Every existing check stays.

The three tests here drive a screen and then check several things that live elsewhere: the session, the server's answer, the stored push settings, a folder on disk. When one of those checks fails, the cause is nearly always in that other state, and the present lines mostly drop it. I want the failure text itself to carry the state, because rerunning under a debugger is a slow way to learn what the test already had in its hands.

The logout test is the weakest. The check on the old token calls post and contains inside one assertTrue with no message. If the server replies with a profile, an error page or some other wording, the report is an AssertionError without text in all three cases, and those point to very different faults. Holding the reply in a local variable and putting it in the message tells them apart, and the condition remains that the reply contains 请先登录.

The two waits come next. waitUntil gets only a condition, so whatever it throws when the condition never holds cannot mention the session. It probably fails by timeout, but its exact exception type is something I would rather not depend on. A small private wrapper can catch any Throwable from it and throw an AssertionError that says what was missing, whether the user is logged in and what the last toast said, with the first failure kept as the cause. The state has to be read after the wait has failed, not before it starts, so a message string built by the caller would be wrong; only the description of what is missing can be fixed up front.

The wrapper takes a BooleanSupplier and hands waitUntil a method reference to it. That suits both conditions in use, the lambda that peeks at the next started activity and alone::isFinishing, since neither throws a checked exception. It also keeps the wait's own timing and looping where they are, and I have no reason to copy those into this class.

The flags check shows why a plain assertEquals is not always enough. Suppose logging out starts the login screen with FLAG_ACTIVITY_NEW_TASK only. Today the failure reads expected 268468224 but was 268435456, and someone has to convert both numbers to find the missing clear-task bit. With the intent in the message, the text also has flg=0x10000000 and the target component, because Intent prints itself that way. The comparison of the two flag values is the same as before.

After the new login, the present line chains getNextStartedActivity, getComponent and getClassName. If the login screen finishes without starting anything, the first call gives null and the test dies with a NullPointerException that names no expectation. I split the intent out, assert that it is not null with the session state in the message, and then compare the class name. An intent without an explicit component would still fail on getComponent, but the test expects an explicit HomeActivity launch, so I leave that alone.

For the push switches there are two copies of each value: what the toggle shows and what AppContext stores. A bare assertFalse on getNoticeNight cannot say whether the click failed to move the toggle or the toggle moved and the value was not saved. If the click works but saving does not, today's report has no text at all; the new message ends with shown main: true, night: false; stored main: true, night: true, which settles it at once. If the click does nothing, night reads true on both sides.

The same summary belongs on the two checks of the settings line after RESULT_OK and RESULT_CANCELED. That text may follow from the result code or from the stored main switch, and I cannot assume which from these checks, so having the stored value next to a wrong text is the useful clue. Building the message reads both stored settings a little more often than now. Those getters are probably plain preference reads, so that should not disturb the test, but it is worth a quick look.

The cache test compares a formatted size, 2kb before clearing and 0b after, and then checks that the folder is gone. A wrong size may come from the formatter or from an unexpected file, and the present text cannot separate them. Listing the folder's entries with their byte lengths does: for a folder with one 2048-byte file called a.png, the message says cache entries: 1, a.png (2048 bytes). If the label then shows something else, the counting or formatting is at fault.

That listing must cope with the folder being absent, since absence is the wanted outcome after clearing. File.listFiles returns null there, and the message is built before the assertion runs, passing or not. Without a branch for null, a correct run would throw while preparing text nobody needs. So null becomes no cache folder, and an empty but surviving folder reads cache entries: 0, which is exactly the case the last check is meant to catch.

I considered a JUnit rule that prints all of this whenever a test fails. It would keep the assertions short, but a rule normally acts after the teardown methods have run, and a shared base class may well reset the session or storage by then, so it could report a clean state that never caused anything. It would also print cache details for a login failure. Messages at the point of the check are evaluated at the right moment and stay relevant.

What I keep out matters too. The token itself goes into no message; the reply and the logged-in state are enough to diagnose a logout that did not reach the server. Nothing in the expectations moves: the same toasts, request results and label texts are compared, in the same order, with one extra not-null check that only replaces a null pointer failure. To confirm the messages, I would break one expectation at a time locally and read the output, since a passing run never shows them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Settings: the push switches, the version, the image cache and logging out. */
 public class SetActivityTest extends AppTestCase {
@@ -45,17 +47,20 @@
         String token = AppContext.getToken();
         SetActivity set = start(SetActivity.class);
         set.findViewById(R.id.tv_login_out).performClick();
-        waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
+        waitOrExplain("logging out started no screen",
+                () -> shadowOf(set).peekNextStartedActivity() != null);
         assertEquals("退出成功", lastToast());
-        assertFalse(LoginUtils.isLogin());
+        assertFalse("the session outlived the logout; " + sessionState(), LoginUtils.isLogin());
         assertEquals("", AppContext.getUerInfo());
         // The old token now gets a please-log-in reply, so the logout reached the server and not
         // just local storage.
-        assertTrue(post("/user/profile", token, null).contains("请先登录"));
+        String reply = post("/user/profile", token, null);
+        assertTrue("the server answered the old token with: " + reply, reply.contains("请先登录"));
         Intent login = shadowOf(set).getNextStartedActivity();
         // Together these flags make the login screen the only one in a new task, with nothing
-        // under it to go back to.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // under it to go back to. The intent prints its flags in hex, the comparison in decimal.
+        assertEquals("logging out started " + login,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
 
         LoginActivity alone = start(LoginActivity.class, login);
         ((EditText) alone.findViewById(R.id.edt_login)).setText(mobile);
@@ -63,9 +68,12 @@
         alone.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the login screen, and the started intent shows that it went
         // on to the home screen.
-        waitUntil(alone::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(alone).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(LoginUtils.isLogin());
+        waitOrExplain("the login screen did not finish", alone::isFinishing);
+        Intent home = shadowOf(alone).getNextStartedActivity();
+        assertNotNull("the login screen finished but started no other; " + sessionState(), home);
+        assertEquals("logging in started " + home,
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("no session after logging in; " + sessionState(), LoginUtils.isLogin());
     }
 
     @Test
@@ -79,20 +87,23 @@
         PushNoticeActivity push = start(PushNoticeActivity.class, asked.intent);
         ToggleButton notice = push.findViewById(R.id.toggle_isNotice);
         ToggleButton night = push.findViewById(R.id.toggle_isnightopen);
-        assertTrue(notice.isChecked());
+        assertTrue("the main switch starts off; " + pushState(notice, night), notice.isChecked());
         night.performClick();
         // Switching the night option off is saved at once with a success toast, not when leaving
         // the screen.
-        assertFalse(AppContext.getNoticeNight());
+        assertFalse("night is not stored as off; " + pushState(notice, night),
+                AppContext.getNoticeNight());
         assertEquals("修改成功", lastToast());
         // RESULT_OK while the main switch is still on shows the granted text; after that switch is
         // turned off, RESULT_CANCELED shows the not-granted text.
         shadowOf(set).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertEquals("推送已授权", text(set, R.id.tv_notice_set));
+        assertEquals("after RESULT_OK; " + pushState(notice, night),
+                "推送已授权", text(set, R.id.tv_notice_set));
         notice.performClick();
-        assertFalse(AppContext.getNotice());
+        assertFalse("main is not stored as off; " + pushState(notice, night), AppContext.getNotice());
         shadowOf(set).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("推送未授权", text(set, R.id.tv_notice_set));
+        assertEquals("after RESULT_CANCELED; " + pushState(notice, night),
+                "推送未授权", text(set, R.id.tv_notice_set));
     }
 
     @Test
@@ -106,11 +117,44 @@
         set.findViewById(R.id.rel_set_version).performClick();
         assertEquals("已经是最新版本啦", lastToast());
 
-        assertEquals("2kb", text(set, R.id.tv_set_cache));
+        assertEquals("before clearing; " + cacheState(cache), "2kb", text(set, R.id.tv_set_cache));
         set.findViewById(R.id.rel_set_cache).performClick();
         assertEquals("缓存清除成功", lastToast());
-        assertEquals("0b", text(set, R.id.tv_set_cache));
+        assertEquals("after clearing; " + cacheState(cache), "0b", text(set, R.id.tv_set_cache));
         // Clearing removes the cache folder itself, and the size then reads "0b".
-        assertFalse(cache.exists());
+        assertFalse("the folder outlived the clearing; " + cacheState(cache), cache.exists());
+    }
+
+    /** Waits as waitUntil does; a failure also says what was missing and how the session stood. */
+    private void waitOrExplain(String missing, BooleanSupplier met) {
+        try {
+            waitUntil(met::getAsBoolean);
+        } catch (Throwable failure) {
+            throw new AssertionError(missing + "; " + sessionState(), failure);
+        }
+    }
+
+    /** The session for a failure message. The token is left out on purpose. */
+    private String sessionState() {
+        return "logged in: " + LoginUtils.isLogin() + ", last toast: " + lastToast();
+    }
+
+    /** The push switches as the screen shows them and as AppContext stores them. */
+    private static String pushState(ToggleButton notice, ToggleButton night) {
+        return "shown main: " + notice.isChecked() + ", night: " + night.isChecked()
+                + "; stored main: " + AppContext.getNotice() + ", night: " + AppContext.getNoticeNight();
+    }
+
+    /** The files behind the cache size. The folder may be gone, as it should be after clearing. */
+    private static String cacheState(File cache) {
+        File[] files = cache.listFiles();
+        if (files == null) {
+            return "no cache folder";
+        }
+        StringBuilder state = new StringBuilder("cache entries: ").append(files.length);
+        for (File file : files) {
+            state.append(", ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return state.toString();
     }
 }
